Frames always come out in the orientation they were handed in. Camera sensors are often mounted sideways, so a portrait capture gives a picture lying on its side, and every consumer has to turn it again after conversion. A caller should be able to tell the converter once to turn pictures clockwise by 0, 90, 180 or 270 degrees, with both the byte array and the Bitmap result following it. Quarter turns swap the width and height of the result. Any other angle should be refused with an IllegalArgumentException. Callers who ask for nothing keep today's output.

The converter takes NV21 bytes with a width and a height, and nothing in that interface speaks of orientation. In the Bitmap method the result is created with exactly the width and height that came in, and the output allocation is copied straight into it. A sideways frame therefore stays sideways. A video capture class keeps one converter in a field and builds it from a context alone, so one converter probably serves a whole stream of frames with the same orientation.

The first choice is where to turn the picture. Rotating the finished Bitmap with a Matrix takes little code, but it allocates a second Bitmap per frame on top of the one already created on each call, and it does nothing for callers of nv21ToArgb. Turning the NV21 data before it reaches the intrinsic serves both results from one place. It also moves fewer bytes, since NV21 holds one and a half bytes per pixel against four in the converted form.

The second choice is how the caller states the angle. An extra argument would need a second version of both conversion methods. The angle belongs to how the camera is held rather than to a single frame, so I prefer a setting on the converter, called setRotation, with a default of 0. The constructor and both existing method signatures stay as they are. With the angle at 0 the new branch in allocInOut is skipped, and the caller's array goes on to the allocation as it does now.

NV21 needs two passes. The luma plane has one byte per pixel, and the chroma plane behind it has half the width and half the height with two bytes per sample. Those two bytes must travel together and in order, or the colours come out wrong. rotatePlane therefore takes an offset, the plane's own dimensions and a pixel size, and allocInOut calls it once with size 1 and once with size 2. The turned data goes into a separate buffer, so the caller's array is never written to.

A small frame shows the mapping. Take width 4 and height 2 with luma bytes 0 to 7 in order. Today the rows reach the intrinsic as 0 1 2 3 and 4 5 6 7. At 90 degrees the target index is x * height + height - 1 - y, so byte 0 lands at index 1 and byte 4 at index 0. The result is two wide and four high, with rows 4 0, 5 1, 6 2 and 7 3, a clockwise turn. At 270 degrees the rows are 3 7, 2 6, 1 5 and 0 4, and at 180 they are 7 6 5 4 and 3 2 1 0.

After a quarter turn the dimensions have to be swapped before the size check in allocInOut, because the output allocation must have the turned shape. The Bitmap has to match that shape too, so it takes currentWidth and currentHeight, which hold the converted size once allocInOut returns. A 640 by 480 frame gives a 640 by 480 Bitmap today and still does at 0 or 180; at 90 or 270 it gives 480 by 640. The pixel count does not change, so a byte array large enough for the unturned picture is large enough for the turned one.

The input allocation takes its length from nv21.length, so I give the rotation buffer that same length instead of computing it from the dimensions. An array with spare bytes at the end then behaves as it would unturned, since those bytes lie outside both planes. The buffer is kept between frames and replaced only when the length differs. Moving between 0 and 90 on a non-square frame trips the size check and rebuilds the allocations, while moving between 0 and 180 does not.

Two limits deserve a comment or a mention. Halving the dimensions for chroma assumes even width and height, so the setter's comment says that turned frames need them. The angle is a plain field read during conversion, so it should be set on the thread that converts, or between frames; the allocations are shared mutable state in the same way. An angle such as 45 or -90 throws at the setter, which points at the faulty call rather than at some later frame.

Tests should pin the three turns on a small frame with distinct luma and chroma values, and check that the source array is untouched. On a device, they should check that the Bitmap has swapped sides at 90 and 270, that setting the angle back to 0 restores the plain result, and that a refused angle leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Converts NV21 frames to RGBA with the RenderScript YUV-to-RGB intrinsic. The constructor creates
  * the RenderScript context and the intrinsic. allocInOut rebuilds the input and output allocations
  * only when the frame size changes, then copies the frame in and runs the conversion. The two
- * public methods copy the result either into a caller's byte array or into a new ARGB_8888 Bitmap.
+ * conversion methods copy the result either into a caller's byte array or into a new ARGB_8888
+ * Bitmap. setRotation makes both of them deliver the picture turned clockwise.
  */
 package com.huawei.mediacapture.util;
 
@@ -26,6 +27,8 @@
     private Allocation out;
     private int currentWidth;
     private int currentHeight;
+    private int rotation;
+    private byte[] rotated;
 
     public Nv21toBitmap(Context context) {
         this.rs = RenderScript.create(context);
@@ -34,7 +37,30 @@
         }
     }
 
+    // Turns the picture clockwise by 0, 90, 180 or 270 degrees in every later conversion. At 90 and
+    // 270 the result is height pixels wide and width pixels high. Turned frames need even sides.
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        rotation = degrees;
+    }
+
     private void allocInOut(byte[] nv21, int width, int height) {
+        if (rotation != 0) {
+            if (rotated == null || rotated.length != nv21.length) {
+                rotated = new byte[nv21.length];
+            }
+            rotatePlane(nv21, 0, width, height, 1);
+            // The chroma pairs follow the luma plane, at half its width and height.
+            rotatePlane(nv21, width * height, width / 2, height / 2, 2);
+            nv21 = rotated;
+            if (rotation != 180) {
+                int frameWidth = width;
+                width = height;
+                height = frameWidth;
+            }
+        }
         // Reallocation depends only on width and height; the input allocation takes its length
         // from nv21.length at that moment and is reused for later frames of the same size.
         if (yuvType == null || currentWidth != width || currentHeight != height) {
@@ -51,6 +77,24 @@
         // The input is bound before forEach, which writes the converted pixels into out.
         yuvToRgbIntrinsic.setInput(in);
         yuvToRgbIntrinsic.forEach(out);
+    }
+
+    // Writes one plane of the frame, turned by rotation, to the same offset in rotated.
+    private void rotatePlane(byte[] nv21, int offset, int width, int height, int pixelSize) {
+        int from = offset;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = width * height - 1 - (y * width + x);
+                if (rotation == 90) {
+                    index = x * height + height - 1 - y;
+                } else if (rotation == 270) {
+                    index = (width - 1 - x) * height + y;
+                }
+                for (int i = 0; i < pixelSize; i++) {
+                    rotated[offset + index * pixelSize + i] = nv21[from++];
+                }
+            }
+        }
     }
 
     public void nv21ToArgb(byte[] nv21, int width, int height, byte[] output) {
@@ -74,7 +118,8 @@
         allocInOut(nv21, width, height);
         // Allocates a new Bitmap on each call; the shared output allocation is only copied into
         // it.
-        Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size is that of the converted frame, whose sides are swapped after a quarter turn.
+        Bitmap bmpout = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
         out.copyTo(bmpout);
         return bmpout;
     }
